In `Sprite.draw`, the texture-coordinate selection spends twenty-four near-identical switch cases on one rule: slots 39 through 62 each read the matching element of the renderer's `uvRowB`, in order. Reading or changing that row means scanning a long block for a possible typo, and nothing states the rule directly.

The row should be expressed once as a rule over its first and last slot. Every slot must still pick exactly the buffer it picks today, and slots without coordinates must still draw with none.

Today `draw` turns `bufferType` into a slot through `BufferSlotMapper.slot` and switches on it to choose a texture-coordinate buffer. Most cases name a distinct renderer field, such as `uvBuffer`, `uvRegionV`, `overlayBuffer` or `colorBuffer2`. Cases 39 through 62 do something different. Each assigns `renderer.uvRowB[n]`, with n running from 0 to 23 in step with the slot. That makes twenty-four cases of three lines each, all encoding one arithmetic relation: the element index is the slot minus 39.

The cost is mostly in reading and upkeep. A reviewer has to check twenty-four pairs of numbers to confirm the index really tracks the slot. If the row ever gains or loses an entry, someone must add or drop cases by hand and keep the pairing intact. The comment above the switch already describes the row by example ("a bufferType whose slot is 40 reads renderer.uvRowB[1]"), but the code never states the rule itself.

I want the rule in one place. The slot will be computed once into a local, `slot`, before the switch, so a later branch can use it without calling the mapper again. The cases for 39 to 62 go away. The `default` branch will check whether the slot lies between the row's first and last slot, inclusive. If it does, it reads `renderer.uvRowB[slot - UV_ROW_B_FIRST_SLOT]`. Otherwise it sets `uv` to null as before. The two bounds become private static final constants on the class, `UV_ROW_B_FIRST_SLOT` = 39 and `UV_ROW_B_LAST_SLOT` = 62. The boundary values then carry names instead of appearing as bare numbers inside an expression. Because the constants are private, nothing that subclasses or the renderer use changes.

I considered two other approaches. One keeps the switch and puts a range check before it. The other replaces the whole switch with a lookup table of buffers indexed by slot. A table would have to be built from renderer fields at draw time or cached on the renderer, which is a larger and riskier change than the duplication warrants. The individually named fields such as `uvRegionX` and `uvSymbolQ` have no pattern, so they read best as cases anyway. A range check ahead of the switch would split the selection logic across two constructs. Putting it in `default` keeps every decision inside the switch and leaves the explicit cases untouched, including case 38 for `colorBuffer2` just below the row.

I also looked at `loadAtlasTexture`, which has a similar run of fall-through cases for 38 to 62 mapping to "levelsatlas". That range starts one slot earlier than the `uvRowB` row, because slot 38 belongs to the atlas but uses `colorBuffer2` for coordinates. Reusing the new constants there would be wrong, and a separate pair of bounds for it is a different concern. I am leaving that method as it is.

The examples come out the same. Take a `bufferType` whose slot is 40. Today it hits case 40 and reads `renderer.uvRowB[1]`. Under the new lines it reaches `default`, passes 40 >= 39 and 40 <= 62, and reads `renderer.uvRowB[40 - 39]`, which is element 1. For slot 62 the old case reads element 23, and the new branch reads 62 - 39 = 23. Slot 63 fails the upper bound and gets null in both versions. So do slots 24 to 29 and 31 to 33, which fall below 39 and have no explicit case. Slot 30 still matches its own case and reads `uvRowA[0]`. Slot 38 still reads `colorBuffer2`.

Edge cases come down to the bounds. Both comparisons are inclusive, which matches the old first case (39) and last case (62) exactly. A negative slot, if the mapper can ever produce one, fails the lower bound and yields null, as the old `default` did. The index is never negative inside the branch. It never exceeds 23 either, so the new code touches no element of `uvRowB` the old code did not touch. The existing comment about slots 24 to 29, 31 to 33 and above 62 falling to the default stays accurate in effect, since those slots still get no coordinates. I will move the "no texture coordinates" remark into the else branch so it still sits beside the null assignment, and add a short note on the row mapping in the other branch.

Nothing after the switch changes. The `uv != null` test, the rewind to position 0, the pointer call, the matrix building and the six-vertex draw all behave exactly as they do now. Callers keep setting `bufferType`, `visible`, `scaleX`, `color` and the offsets and calling `draw(this)` on the renderer. `SpriteGroup` overrides `draw` and `Sprite3` calls `loadAtlasTexture`, so neither depends on the switch's shape.

A test should pin the whole mapping rather than a sample. For every slot from 0 to 63 it should record which buffer reaches the texture-coordinate pointer, or that none does. It should assert that slots 39 through 62 give `uvRowB[slot - 39]`, that 38 still gives `colorBuffer2`, and that 63 and the gap slots give no pointer call. Such a test would have caught a mispaired case in the old block too. It also guards against an off-by-one in the new bounds.

@@ -16,6 +16,11 @@
 import util.BufferSlotMapper;
 
 public abstract class Sprite {
+   /**
+    * First and last slots whose texture coordinates come from renderer.uvRowB, in order.
+    */
+   private static final int UV_ROW_B_FIRST_SLOT = 39;
+   private static final int UV_ROW_B_LAST_SLOT = 62;
    /**
     * Translation applied by draw; the z translation is fixed at 2.
     */
@@ -65,7 +70,8 @@
       FloatBuffer uv;
       // Example: a bufferType whose slot is 40 reads renderer.uvRowB[1]; slots 24 to 29, 31 to 33
       // and above 62 fall to the default.
-      switch (BufferSlotMapper.slot(bufferType)) {
+      int slot = BufferSlotMapper.slot(bufferType);
+      switch (slot) {
          case 0:
             uv = renderer.uvBuffer;
             break;
@@ -156,81 +162,14 @@
          case 38:
             uv = renderer.colorBuffer2;
             break;
-         case 39:
-            uv = renderer.uvRowB[0];
-            break;
-         case 40:
-            uv = renderer.uvRowB[1];
-            break;
-         case 41:
-            uv = renderer.uvRowB[2];
-            break;
-         case 42:
-            uv = renderer.uvRowB[3];
-            break;
-         case 43:
-            uv = renderer.uvRowB[4];
-            break;
-         case 44:
-            uv = renderer.uvRowB[5];
-            break;
-         case 45:
-            uv = renderer.uvRowB[6];
-            break;
-         case 46:
-            uv = renderer.uvRowB[7];
-            break;
-         case 47:
-            uv = renderer.uvRowB[8];
-            break;
-         case 48:
-            uv = renderer.uvRowB[9];
-            break;
-         case 49:
-            uv = renderer.uvRowB[10];
-            break;
-         case 50:
-            uv = renderer.uvRowB[11];
-            break;
-         case 51:
-            uv = renderer.uvRowB[12];
-            break;
-         case 52:
-            uv = renderer.uvRowB[13];
-            break;
-         case 53:
-            uv = renderer.uvRowB[14];
-            break;
-         case 54:
-            uv = renderer.uvRowB[15];
-            break;
-         case 55:
-            uv = renderer.uvRowB[16];
-            break;
-         case 56:
-            uv = renderer.uvRowB[17];
-            break;
-         case 57:
-            uv = renderer.uvRowB[18];
-            break;
-         case 58:
-            uv = renderer.uvRowB[19];
-            break;
-         case 59:
-            uv = renderer.uvRowB[20];
-            break;
-         case 60:
-            uv = renderer.uvRowB[21];
-            break;
-         case 61:
-            uv = renderer.uvRowB[22];
-            break;
-         case 62:
-            uv = renderer.uvRowB[23];
-            break;
          default:
-            // No texture coordinates for this slot; the quad is still drawn.
-            uv = null;
+            if (slot >= UV_ROW_B_FIRST_SLOT && slot <= UV_ROW_B_LAST_SLOT) {
+               // Slots 39 to 62 read uvRowB in order, slot 39 taking element 0.
+               uv = renderer.uvRowB[slot - UV_ROW_B_FIRST_SLOT];
+            } else {
+               // No texture coordinates for this slot; the quad is still drawn.
+               uv = null;
+            }
             break;
       }
       // Without a buffer, the texture-coordinate attribute is left as the last call set it.
